The subject-four page asks for the study progress only once, when its data is first set up. If someone practises, sits a real exam, or logs in from the prompt a tile shows, and then comes back to this page, the progress bars and the done/count and score labels still show the old numbers. For someone who was not logged in at first, they keep the random starting values. The page should fetch the progress again whenever it becomes visible again for a logged-in user. It should not pile up duplicate requests or loading views when the user moves back and forth quickly.

Today the only caller of xuexi is initData, and it makes the call only when ToolUtil.isLogin is true. xuexi posts the course code to postMyStudy. On a "00" reply it writes done/count into tvShunxu and sets circleProgressBar1 from done over count. It sets circleProgressBar2 from the score, and tvJjText as well when the score is positive. Nothing else asks for this data again. The numbers are therefore frozen at whatever they were when the fragment first loaded its data.

This is a real gap for this page in particular. Several tiles in onClick lead somewhere that changes those numbers. Sequential practice and the exam go through PracticeActivity, and the real exam goes through RealExamActivity. The tiles are also guarded by ToolUtil.toisLogin, which probably sends a guest to log in. A guest who logs in that way and comes back is now logged in. Yet initView left the two bars at random values in 0..99, and nothing ever replaces them. A logged-in user who finishes a few questions and comes back sees the same done/count as before.

The natural hook is the fragment lifecycle. onResume runs when the user returns from an activity opened by one of the tiles. It also runs after the login screen closes. The home fragment holds a SubjectFourFragment instance, and it probably switches between subject pages by showing and hiding them. A hidden fragment gets onHiddenChanged rather than onResume, so that callback needs the same treatment when it reports hidden as false. Both routes go through one small private method. It checks ToolUtil.isLogin, the same check initData uses, and calls xuexi only for a logged-in user. A guest still never triggers the request, just as today.

I need to avoid doubling the first load. initData probably runs when the view is set up, before the first onResume. If onResume refreshed on every call, the first display would fire two identical requests. I keep a resumedBefore flag so the first resume is skipped and only later ones refresh. I prefer this to moving the call out of initData, because initData is the base class's setup hook and its ordering is probably relied on elsewhere. Leaving it alone keeps the first load exactly as it is.

The second concern is overlap. xuexi calls showLoading, and the request then runs on the io scheduler. A quick back-and-forth, or a resume landing while the initData request is still running, would start a second request and stack a second loading view. I add a progressLoading flag that xuexi checks and sets at its top, and returns early if it is already set. onNext, onError and onComplete each clear it right before they call hideDialogLoading. On success the flag is cleared twice, once in onNext and once in onComplete, which is harmless, like the double hide already there. After a network failure onError clears it, so the next return to the page tries again. I put the guard inside xuexi, not only in the refresh helper, so the initData path is covered too.

The random question list in getSuiJiTiKuList is out of scope. It is fetched on demand and handed to AnswerDetailsActivity through AppConfig.SubjectList, and refreshing it on resume would be wrong. The request body, the endpoint, the token and the handling of the reply in xuexi all stay as they are. Only when xuexi runs changes, not what it sends or how it paints the bars.

Two comments become false and need mending. The one in initView says xuexi overwrites the bars when the login check in initData passes, and otherwise they keep their values. Now they are also overwritten when the page is shown again for a logged-in user. The comment in xuexi about which callbacks hide the loading view now also has to mention the flag being cleared.

Here is one example. A guest opens the page and the bars come up at, say, 37 and 82. They tap rl_shunxu, log in, practise, and return with done 2 and count 3 on the server. Today the bars stay at 37 and 82 and tvShunxu keeps its layout text. With the refresh, the return goes through onResume, and resumedBefore is already true from the first resume. isLogin now passes, so xuexi runs, tvShunxu reads "2/3", and circleProgressBar1 becomes 66 from the float 66.67 truncated by intValue. circleProgressBar2 takes the score. Here is a second example. A logged-in user's first display fires the initData request. The first onResume is skipped by resumedBefore, so exactly one request goes out, the same as now.

A test should check a few things. The first resume after initData makes no second postMyStudy call. A later resume or an onHiddenChanged(false) makes exactly one call for a logged-in user and none for a guest. A resume while a request is pending does not start another one. After onError the next resume does request again. With done equal to count the first bar is still set to 100, as before.

One risk remains. onNext writes into viewBinding, and with more frequent requests a reply could in principle arrive after the view is gone. That behaviour already exists for the initData request, and BaseFragment probably manages the binding's lifetime. I leave it as it is rather than widen the change.

@@ -48,13 +48,25 @@
      */
     String kemu = "4";
 
+    /**
+     * True while a study-progress request from xuexi is still running, so coming back to the page
+     * repeatedly does not start a second request and loading view on top of the first.
+     */
+    private boolean progressLoading = false;
+
+    /**
+     * Set after the first onResume. That resume follows initData, which already asks for the
+     * progress, so only later resumes refresh it.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected void initView() {
         super.initView();
 
         // Each bar starts at a value in 0..99, because Math.random() is below 1 and, for example,
-        // 0.999 * 100 truncates to 99. xuexi overwrites both bars when the login check in initData
-        // passes; otherwise they keep these values.
+        // 0.999 * 100 truncates to 99. xuexi overwrites both bars whenever it runs for a logged-in
+        // user, from initData or when the page is shown again; until then they keep these values.
         int randomNumber1 = (int) (Math.random() * 100); // 生成[0, 100)范围内的随机数
         viewBinding.circleProgressBar1.setProgress(randomNumber1);
 
@@ -72,11 +84,40 @@
         list.add("https://q7.itc.cn/q_70/images03/20240126/bac26a52cce04e3d941d92b97e0bf729.jpeg");
         list.add("https://q1.itc.cn/q_70/images03/20240126/c3fe05a022824788bc44c1e8feee1f29.jpeg");
         // The progress request is made only when ToolUtil.isLogin is true, and it sends
-        // NetWorkManager.getToken() with the call.
+        // NetWorkManager.getToken() with the call. refreshProgress repeats it when the page is
+        // resumed or shown again.
         if (ToolUtil.isLogin(mContext)) {
             xuexi();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has already asked for the progress.
+        if (resumedBefore) {
+            refreshProgress();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Asks for the study progress again so the bars and labels reflect practice done on other
+     * screens or a login made since the page was first shown. Does nothing for a guest.
+     */
+    private void refreshProgress() {
+        if (ToolUtil.isLogin(mContext)) {
+            xuexi();
+        }
     }
 
     @Optional
@@ -125,6 +166,12 @@
     }
 
     private void xuexi() {
+        // A request already running will update the bars; a second one would only add another
+        // loading view.
+        if (progressLoading) {
+            return;
+        }
+        progressLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("course", kemu);
@@ -132,8 +179,8 @@
             e.printStackTrace();
         }
 
-        // The loading view shown here is hidden from onNext, onError or onComplete, whichever
-        // runs. On success it is hidden twice, once in onNext and once in onComplete.
+        // The loading view shown here is hidden, and progressLoading cleared, from onNext, onError
+        // or onComplete, whichever runs. On success both happen twice, in onNext and onComplete.
         showLoading();
         NetWorkManager.getRequest().postMyStudy(NetWorkManager.getToken(), NetWorkManager.toRequestBody(json))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -171,17 +218,20 @@
                         } else {
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        progressLoading = false;
                         hideDialogLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        progressLoading = false;
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        progressLoading = false;
                         hideDialogLoading();
                     }
                 });
